The server's session data tells the client, per symbol, when trading opens and closes. But the bean only exposes the raw pieces: open and close times arrive as strings, and a symbol has to be found by walking a list that may be null. Every caller asking "is this symbol open right now?" has to repeat the parsing, null checks and bound comparisons, and could easily get them slightly wrong. The bean should answer that question itself, for a single session entry and for a symbol name, using the same server-time clock the timestamps are given in.

The bean mirrors the JSON the server sends on connect. `DataBean` holds the trading-day end (`EndHour`, `EndMinute`), the summer-time flag, the server zone and a list `Holidays` of `HolidaysBean`. Each entry has a `Symbol`, an `Enabled` flag meaning "always open", and `WorkFrom` / `WorkTo` as strings. The comments already spell out the awkward parts. The times are unix seconds in server time but are kept as strings that "need parsing as long". `Enabled` is false whenever the `a` key is missing. `Holidays` is null when the `l` key is missing, "so check before iterating".

So the bean carries everything needed to decide whether a symbol is trading, but it holds no logic for it. Callers already iterate `serverBean.Data.Holidays` directly. Anyone who wants the state of one symbol must find the entry, parse both strings, handle a `NumberFormatException`, treat `Enabled` as an override, and then pick inclusive or exclusive bounds. That is easy to do in slightly different ways in different places. The data's meaning belongs here, next to the field comments that define it.

I add behaviour at two levels. On `HolidaysBean` I add `getWorkFromSeconds()` and `getWorkToSeconds()`, which return the parsed values, and `isOpenAt(long serverTimeSeconds)`. On `DataBean` I add `findHoliday(String symbol)` and `isSymbolOpen(String symbol, long serverTimeSeconds)`, which delegates to the entry. I keep every field as it is, names and types included. The strings stay strings because Gson fills them from the `f` and `t` keys, and switching the field type would change how the payload binds. Gson also looks only at fields, so new instance methods and a private static helper leave deserialisation alone.

One option is to add parsed `long` fields next to the strings and fill them in after parsing. That brings in state that Gson would try to bind or that would need `transient`, and someone would have to call a post-parse step. Methods that parse on demand cost almost nothing for a list of about ten entries and cannot go stale.

Parsing goes through one private static `parseSeconds(String)`. It returns -1 for null and for text that `Long.parseLong` rejects after `trim()`. Unix seconds for real sessions are positive, so a negative result can safely mean "no usable bound". A literal negative string is treated the same way, which is fine for this data. With the sentinel, the getters never throw. That matters because `isOpenAt` may be called from UI or timer code, where a stray exception from a malformed payload would be worse than reporting the symbol as closed.

`isOpenAt` returns true straight away when `Enabled` is set. The `a` comment says that flag marks symbols that are always open, and such entries may carry no meaningful `f` / `t`. Otherwise it reads both bounds. If either is negative it returns false, and if not it returns `serverTimeSeconds >= from && serverTimeSeconds < to`. I make the start inclusive and the end exclusive, so at exactly `WorkTo` the symbol counts as closed. That is the usual reading of a close timestamp, and it keeps two back-to-back sessions from overlapping by one second. If `to <= from`, the range check can never pass, so an inverted pair also comes out closed without a special case.

Take the sample `.CAC1` entry, with `f` "1631580000", `t` "1631646000" and `a` false. Today a caller gets two strings and nothing else. With the new methods, `getWorkFromSeconds()` gives 1631580000 and `getWorkToSeconds()` gives 1631646000. `isOpenAt(1631600000)` is true. `isOpenAt(1631646000)` is false because the end is exclusive. `isOpenAt(1631579999)` is false, one second before opening. An entry with `a` true gives true for any argument. An entry whose `t` is null or "abc" gives false, except when `a` is true.

`findHoliday` returns null when the symbol argument is null, when `Holidays` is null (the missing-`l` case named in the comment), or when no entry matches. It skips null elements, which Gson can produce from a `null` in the JSON array, and matches with `symbol.equals(item.Symbol)`, so an entry with a null `Symbol` never matches. For the sample data, `findHoliday(".DAX1")` gives the `.DAX1` entry and `findHoliday(".XYZ")` gives null. `isSymbolOpen` treats an unknown symbol as closed. That avoids reporting an unlisted instrument as tradable, and its comment says a symbol without an entry counts as closed.

Clock handling is something I deliberately leave out. The comments say `f` and `t` are "in server time", so both new query methods take a `serverTimeSeconds` argument and do no conversion. A caller already works out an offset from `ServerTimeZone` and `IsOpenSummerTime`, and it can pass a value on the same clock. Adding a zone conversion inside the bean would mean guessing how the server's "unixtime in server time" relates to UTC. The parameter name and the javadoc make the expected clock explicit.

Several comments have to change so they stay true. The `Holidays` comment now says that `findHoliday` does the null check for callers. The `HolidaysBean` class comment no longer just says the strings "need parsing". It points to the getters and to `isOpenAt` and says that a missing `a` means the session bounds apply. The `Enabled` comment notes that `isOpenAt` treats it as open at any time. The `WorkFrom` and `WorkTo` comments point to their parsed getters. The `.CAC1` arithmetic in the class comment stays as it is, because it is still correct.

Nothing existing changes behaviour. The loop over `serverBean.Data.Holidays` and the zone arithmetic on `ServerTimeZone` and `IsOpenSummerTime` use only fields, and those are untouched. `JsonUtil.fromJson(msg, ServerBean.class)` binds the same keys into the same fields. The additions are all new public methods plus one private static helper, so no caller has to change. Callers that still parse by hand can move over later.

A test should deserialise the sample payload from the class comment and check `isSymbolOpen(".CAC1", …)` at 1631580000 (true), 1631645999 (true), 1631646000 (false) and 1631579999 (false). It should also check that `.XYZ` is closed and that an entry with `a` true is open at time 0. The parse edge cases need their own checks: a missing `f`, a non-numeric `t`, and a payload without `l`, where `findHoliday` must return null rather than throw.

@@ -66,17 +66,43 @@
         public int ServerTimeZone;
         /**
          * One entry per symbol; a missing l key leaves this null, so check before iterating.
+         * findHoliday and isSymbolOpen already do that check.
          */
         @SerializedName("l")
         public List<HolidaysBean> Holidays;
+
+        /**
+         * Looks up the trading session entry for a symbol. Returns null when the symbol is
+         * null, when the server sent no l list, or when no entry carries that symbol.
+         */
+        public HolidaysBean findHoliday(String symbol) {
+            if (symbol == null || Holidays == null) {
+                return null;
+            }
+            for (HolidaysBean item : Holidays) {
+                if (item != null && symbol.equals(item.Symbol)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the symbol is open at the given unix time, expressed in server time like the
+         * f and t values. A symbol without an entry counts as closed.
+         */
+        public boolean isSymbolOpen(String symbol, long serverTimeSeconds) {
+            HolidaysBean item = findHoliday(symbol);
+            return item != null && item.isOpenAt(serverTimeSeconds);
+        }
 
 
     }
 
     /**
-     * WorkFrom and WorkTo are unix seconds kept as strings and need parsing as long; .CAC1 in the
-     * sample spans 1631646000 − 1631580000 = 66000 s, 18 h 20 min. A missing a key leaves Enabled
-     * false.
+     * WorkFrom and WorkTo are unix seconds kept as strings; getWorkFromSeconds and getWorkToSeconds
+     * parse them as long. .CAC1 in the sample spans 1631646000 − 1631580000 = 66000 s, 18 h 20 min.
+     * A missing a key leaves Enabled false, so isOpenAt then checks the WorkFrom/WorkTo range.
      */
     public static class HolidaysBean {
         /**
@@ -96,12 +122,14 @@
         /**
          * Flag indicating whether symbol is always open.
          * Returned only if equal to true. For symbols that are not always open, no such tag is returned (is equal to false).
+         * When true, isOpenAt reports the symbol open at any time.
          */
         @SerializedName("a")
         public boolean Enabled;
 
         /**
          * Timestamp (in server time) of the time when symbol is open - a numeric value (unixtime).
+         * See getWorkFromSeconds for the parsed value.
          */
         @SerializedName("f")
         public String WorkFrom;
@@ -111,5 +139,47 @@
          */
         @SerializedName("t")
         public String WorkTo;
+
+        /**
+         * WorkFrom parsed as unix seconds, or -1 when it is missing or not a number.
+         */
+        public long getWorkFromSeconds() {
+            return parseSeconds(WorkFrom);
+        }
+
+        /**
+         * WorkTo parsed as unix seconds, or -1 when it is missing or not a number.
+         */
+        public long getWorkToSeconds() {
+            return parseSeconds(WorkTo);
+        }
+
+        /**
+         * Whether the symbol is open at the given unix time in server time. An always open symbol
+         * is open at any time; otherwise the session runs from WorkFrom inclusive to WorkTo
+         * exclusive, and a missing or unparseable bound means closed.
+         */
+        public boolean isOpenAt(long serverTimeSeconds) {
+            if (Enabled) {
+                return true;
+            }
+            long from = getWorkFromSeconds();
+            long to = getWorkToSeconds();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            return serverTimeSeconds >= from && serverTimeSeconds < to;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
